The error-report screen can be reached two ways, through a crash or through a direct sendErrorLog call, and it has two buttons, send and ignore. The tests only cover a crash followed by send and sendErrorLog followed by ignore. Nobody checks that a report from sendErrorLog actually mails its log, that a crash report can be dismissed without starting anything, or that a crash caused by another exception mails the whole cause chain. Every entry point should be checked with both buttons, and a chained exception should be checked end to end.

Today the file has two tests that each cover half of the behaviour. The crash test installs a security manager that turns System.exit into an ExitStopped exception. It calls handleUncaughtException and checks the exit status is 1. It then builds SendErrorDialog from the intent that startedSendLog returns, taps send_report, unwraps the chooser, checks the recipient, subject and body text, and reads the EXTRA_STREAM log back through the content resolver. The other test calls sendErrorLog, checks the "error" extra, builds the screen, taps ignore, and expects the screen to finish without starting anything.

So the matrix of entry points and buttons has two empty cells. A sendErrorLog report that is sent is never followed into the mail. A crash report that is ignored is never checked for starting nothing. Both cells matter. Both paths start the same SEND_LOG action, and the screen probably builds its mail from the "error" extra whichever way it was reached. A regression where the screen only attaches a readable log for crash intents would slip through. So would a crash intent that leaves ignore starting a mail anyway.

There is a third gap in what the crash test checks about the log. It asserts only the top exception line, "java.lang.IllegalStateException: gauge broke", and the test method name. Real crashes are often wrapped, and the useful part of the report is frequently the cause. A chained exception is never pushed through the handler, so nothing shows that the log keeps the "Caused by:" section. If the log is a plain stack trace string it will carry that section, because both printStackTrace and the platform's stack-trace formatter print causes. That is probably how it is built, and the new test will pin it.

Copying the crash test three times would triple the security-manager dance and the chooser unwrapping. I would rather pull the shared steps into private helpers. The crash helper takes a Throwable. It turns off the default handler with setUseDefaultHandler(false), installs NoExit, calls handleUncaughtException, fails if the handler returns, checks that the status is 1, restores the previous security manager in finally, and returns startedSendLog(). The @SuppressWarnings("removal") annotation moves with the System.setSecurityManager calls onto this helper, because the test method no longer touches the security manager.

The send helper takes the started intent and builds the screen from it. That keeps the existing promise that the screen gets exactly the extras the app sent. It taps send_report, asserts ACTION_CHOOSER, unwraps EXTRA_INTENT, and asserts ACTION_SEND, the support_email recipient and the error_report_log_attached body text. It asserts the screen is finishing and returns the mail intent. The ignore helper builds the screen, taps ignore, and asserts isFinishing and a null next started activity. These are exactly the checks the two tests make today, just placed where all tests can use them.

One check deliberately stays out of the send helper: the subject. The crash test expects fatal_error_subject. A report sent on purpose through sendErrorLog is not necessarily fatal, and the screen may well pick another subject for it. Asserting fatal_error_subject on that path would encode a guess about behaviour I cannot confirm. So the subject assertion stays in the crash test, and the sendErrorLog send test checks only what both paths must share: the recipient, the attachment note, and a readable log with the exception in it.

Another approach the code suggests is to parameterise one test over the entry point. But the entry points differ in shape. One needs the security manager and an expected exit, the other is a plain call. Small named tests that combine the helpers read better and fail with a clearer name than a parameterised runner would. They also need no runner change, which matters because the class already runs under the project's own AppTestRunner.

The method-name assertion needs care. The crash test checks that the log contains "aCrashOpensTheReportScreenWhoseSendMailsTheStackTrace". That only holds if the exception is created in that method's frame. The exception's stack trace is filled in where it is constructed, not where it is thrown or handled. The crash helper receives an already built Throwable, so writing sendFrom(crash(new IllegalStateException("gauge broke"))) inside the test method still records the test method as a frame. The assertion keeps its meaning even though the handler call now sits in a helper.

An example shows the difference. The new chained test crashes with new IllegalStateException("gauge broke", new IOException("sensor offline")). Under the current tests that input is never used. Under the new test the handler must exit with status 1, and the started intent must resolve to SendErrorDialog. Send must produce a mail whose attached log contains both "java.lang.IllegalStateException: gauge broke" and "Caused by: java.io.IOException: sensor offline". The assertions pass the log text as the message, as the existing ones do, so a failure prints what was actually mailed. IOException needs a new import beside ByteArrayOutputStream and InputStream.

The second example is sendErrorLog(new IllegalArgumentException("bad dimension")) followed by send. Today that input stops at the ignore button. Under the new test the chooser must wrap an ACTION_SEND to the support address, and the log read through the content resolver must contain "java.lang.IllegalArgumentException: bad dimension". The existing test already asserts the "error" extra holds that text. The new one checks that it survives into the attachment.

The crash-then-ignore test is the shortest. It is crash on a fresh IllegalStateException, followed by ignoreFrom on the started intent. It asserts the exit status, the resolution to SendErrorDialog, the screen finishing, and nothing started from the screen. Nothing started matters because a crashed user who declines to report should not land in a mail chooser.

Each test still starts from a fresh application supplied by RuntimeEnvironment in setUp. Each crash helper call restores the previous security manager in finally, so no test leaks NoExit into the next, whatever order the runner picks. The crash helper calls setUseDefaultHandler(false) every time instead of relying on an earlier test. That keeps each test independent.

No existing check is dropped or loosened. The crash test keeps the exit status, the intent resolution, the chooser action, the mail action, the recipient, the subject, the body note, both log assertions and isFinishing. The sendErrorLog-and-ignore test keeps the "error" extra check, isFinishing and the null next activity. Only the order changes slightly: the body note and isFinishing are now asserted inside the send helper, before the subject is checked and the log is read. That does not weaken anything.

Some comments become false and need fixing. The header paragraph says "The crash test blocks System.exit" and "The second test taps ignore". It will instead describe the pairing of every entry point with both buttons and the chained-cause case. The ExitStopped javadoc says the crash test expects 1, but now the crash helper does. The comment about restoring the previous security manager moves into the helper's javadoc. The NoExit javadoc, "Installed only around the crash handler call", stays true as written.

@@ -1,10 +1,10 @@
 /*
  * Drives both ways into the error-report screen. A crash goes through the application's
  * uncaught-exception handler, and a direct sendErrorLog call goes in as well; each must start an
- * intent whose action resolves to SendErrorDialog. The crash test blocks System.exit with a
- * security manager, builds the screen from the recorded intent, taps send, and inspects the mail
- * intent inside the chooser, reading the attached log back through the content resolver. The
- * second test taps ignore and expects nothing to be started.
+ * intent whose action resolves to SendErrorDialog. Crashes run with System.exit blocked by a
+ * security manager. Every entry point is paired with both buttons: send is followed into the mail
+ * intent inside the chooser, whose attached log is read back through the content resolver, and
+ * ignore must start nothing. A crash whose exception has a cause must mail the whole chain.
  */
 package com.meltalor.reportandrun.common.activities;
 
@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
@@ -52,7 +53,7 @@
     /** Stops System.exit, which the crash handler calls once the screen is started. */
     private static class ExitStopped extends SecurityException {
         /**
-         * Status passed to System.exit; the crash test expects 1.
+         * Status passed to System.exit; crash() expects 1.
          */
         final int status;
 
@@ -110,27 +111,37 @@
         }
     }
 
+    /**
+     * Runs the application's crash handler on the given exception with System.exit blocked, checks
+     * that it exits with status 1, and returns the intent it started. The previous security
+     * manager is restored in finally either way.
+     */
     @SuppressWarnings("removal")
-    @Test
-    public void aCrashOpensTheReportScreenWhoseSendMailsTheStackTrace() throws Exception {
+    private Intent crash(Throwable error) {
         app.setUseDefaultHandler(false);
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new NoExit());
         try {
             // The handler must start the report screen and then call System.exit(1); reaching fail
-            // means it returned without exiting. The previous security manager is restored in
-            // finally either way.
-            app.handleUncaughtException(Thread.currentThread(), new IllegalStateException("gauge broke"));
+            // means it returned without exiting.
+            app.handleUncaughtException(Thread.currentThread(), error);
             fail("the crash handler ends the process");
         } catch (ExitStopped exit) {
             assertEquals(1, exit.status);
         } finally {
             System.setSecurityManager(previous);
         }
-
+        return startedSendLog();
+    }
+
+    /**
+     * Taps send on a screen built from the started intent and returns the mail intent wrapped in
+     * the chooser, after checking its recipient and body note. The screen must be finishing.
+     */
+    private Intent sendFrom(Intent started) {
         // The screen is built from the exact intent the app started, so it receives the same
         // extras.
-        SendErrorDialog screen = Robolectric.buildActivity(SendErrorDialog.class, startedSendLog()).setup().get();
+        SendErrorDialog screen = Robolectric.buildActivity(SendErrorDialog.class, started).setup().get();
         screen.findViewById(R.id.send_report).performClick();
 
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -138,15 +149,44 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{app.getString(R.string.support_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(app.getString(R.string.error_report_log_attached)));
+        assertTrue(screen.isFinishing());
+        return mail;
+    }
+
+    /** Taps ignore on a screen built from the started intent and expects nothing to be started. */
+    private void ignoreFrom(Intent started) {
+        SendErrorDialog screen = Robolectric.buildActivity(SendErrorDialog.class, started).setup().get();
+        screen.findViewById(R.id.ignore).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCrashOpensTheReportScreenWhoseSendMailsTheStackTrace() throws Exception {
+        // The exception is created here, so this method's name is in its stack trace.
+        Intent mail = sendFrom(crash(new IllegalStateException("gauge broke")));
         assertEquals(app.getString(R.string.fatal_error_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(app.getString(R.string.error_report_log_attached)));
         // The EXTRA_STREAM Uri is read through the content resolver, so the log must really be
         // readable. It has to hold the exception line and this test's method name from the stack
         // trace.
         String log = read(mail.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(log, log.contains("java.lang.IllegalStateException: gauge broke"));
         assertTrue(log, log.contains("aCrashOpensTheReportScreenWhoseSendMailsTheStackTrace"));
-        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aCrashWithACauseMailsTheWholeChain() throws Exception {
+        IllegalStateException error = new IllegalStateException("gauge broke", new IOException("sensor offline"));
+        String log = read(sendFrom(crash(error)).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(log, log.contains("java.lang.IllegalStateException: gauge broke"));
+        assertTrue(log, log.contains("Caused by: java.io.IOException: sensor offline"));
+    }
+
+    @Test
+    public void aCrashReportCanBeIgnored() {
+        ignoreFrom(crash(new IllegalStateException("gauge broke")));
     }
 
     @Test
@@ -157,10 +197,14 @@
         // followed by its message.
         assertTrue(sent.getStringExtra("error").contains("java.lang.IllegalArgumentException: bad dimension"));
 
-        SendErrorDialog screen = Robolectric.buildActivity(SendErrorDialog.class, sent).setup().get();
-        screen.findViewById(R.id.ignore).performClick();
-
-        assertTrue(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        ignoreFrom(sent);
+    }
+
+    @Test
+    public void sendErrorLogSendMailsTheLogToo() throws Exception {
+        app.sendErrorLog(new IllegalArgumentException("bad dimension"));
+        // Only what both entry points share is checked here; the subject may differ from a crash.
+        String log = read(sendFrom(startedSendLog()).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(log, log.contains("java.lang.IllegalArgumentException: bad dimension"));
     }
 }
